Inside routine bodies, text that is not a recognised statement is marked as an error that runs up to the next ';' or END. The scan ignores nesting, so a CASE ... END inside that text stops the error early. The stray END is then taken as the end of the body. The same happens with the semicolons of a CASE statement, or a ';' inside parentheses, and the body parse falls apart well beyond the real mistake. Unrecognised text should be covered whole, with its nested CASE and parentheses, while unbalanced text keeps today's behaviour.

Today parseBadStatement is the recovery rule for statement lists. It refuses to start on a ';', an END or the end of input. Otherwise it marks from the current token and advances until it meets SQL_SEMICOLON or SQL_END, then closes the marker as an error reading "statement expected, got '<first token>'". The loop looks only at the token type of each token. It has no notion of anything nested inside the bad text.

That matters because END is not unique to the end of a routine body. A CASE expression closes with END, and so does a CASE statement, which also holds semicolons between its branches. Take a bad statement written as FOO CASE WHEN a THEN 1 ELSE 2 END; in a body. The loop stops before END, so the error covers FOO CASE WHEN a THEN 1 ELSE 2. The END it left behind then reaches the statement list, which most likely reads it as the body's own END. Everything after it, the real END included, becomes follow-on errors. For CASE x WHEN 1 THEN foo; WHEN 2 THEN bar; END CASE; the loop stops at the first ';'. That leaves WHEN 2 THEN bar; for the next round and END CASE to close the body early. One typo ends up breaking the structure of the whole routine.

What I want is a scan that knows about the two kinds of nesting that can appear inside a statement: parentheses and CASE ... END. A ';' or END should end the bad statement only when nothing is open. An END should close the innermost open CASE, and a CASE directly after such an END is its label, as in END CASE, so it gets consumed with it. For the first example the error then covers FOO CASE WHEN a THEN 1 ELSE 2 END and stops before the final ';'. For the CASE statement it covers everything through END CASE and stops at the last ';'. The END of the body stays where the statement list expects it.

The risk with any nesting-aware skip is that broken input never closes and the scan eats the rest of the body. I guard against that with a trial scan under a second marker. If the balanced scan ends cleanly, the trial marker is dropped. If it reaches the end of input with something still open, or meets an END while no CASE is open but a parenthesis is, it reports failure. The trial marker is then rolled back and the old flat loop runs from the same place. So text the trial scan rejects gets exactly today's error range, and only text it accepts gets the wider one. The outer error marker is created before the trial marker, so rolling back the inner one leaves it intact.

The loop could have been made smarter in place, for example by counting a single depth integer. I keep a small stack of openers in an ArrayDeque instead, because the two kinds have to be told apart. In (CASE WHEN a THEN b) the ')' has to close the forgotten CASE as well as the parenthesis. In FOO(a END the END must not be taken as closing the parenthesis. A helper closes the innermost opener of a given kind together with whatever is still open inside it, and reports whether there was one at all. A ')' with no open parenthesis is simply consumed, as the flat loop consumes it today. That keeps stray closing parentheses inside the bad statement.

I recognise the openers by token text: "(" and ")" exactly, and CASE case-insensitively, because this rule works for every dialect and only SqlTokens.SQL_END and SQL_SEMICOLON are shared token types that it already relies on. A quoted identifier spelled case keeps its quotes in the token text, so it does not count as an opener. After advancing past an END at the end of input, getTokenText probably returns null. CASE.equalsIgnoreCase(null) is false, so the label check is safe there.

I leave BEGIN out on purpose. Several dialects have BEGIN TRANSACTION and similar statements with no matching END. Treating BEGIN as an opener would make ';' stop ending such a bad statement and push the scan into the fallback, or worse. IF, LOOP and WHILE are left out for the same reason, since they also appear as functions or in IF EXISTS. The cost is that an END IF inside a bad CASE statement closes the CASE too early. The result there is no worse than today: the scan stops at the next top-level ';', and the remaining WHEN branches and END CASE come back as further bad statements and stray ENDs, as they already do.

The entry conditions stay as they are. A bad statement never starts on ';', END or end of input, and the first token is always consumed by either scan. So the rule still makes progress and still returns true whenever it starts. The message text and the choice of the first token for it do not change. The fallback flat loop moves into its own small method with the same condition it has now, so the behaviour for unbalanced input is literally the old loop.

Balanced text that runs to the end of input without any terminator ends with an empty stack, so the trial scan succeeds and covers everything up to the end, as the old loop did. An END at the top level with nothing open still stops the scan before it. The body's own END is therefore left alone whenever the bad text before it is balanced.

Besides the new imports and the two opener constants, the javadoc of parseBadStatement needs updating, because it currently promises the next ';' or END without qualification. It will say that parentheses and CASE ... END [CASE] are skipped whole, and that open nesting at the end falls back to the old range. No public signature changes. None of the other bridge methods are touched, and the grammar classes keep calling parseBadStatement exactly as before.

Tests should pin down several cases. A bad statement holding a CASE expression must include its END and stop before the following ';'. A bad CASE statement with inner semicolons must run through END CASE, with the routine body's END still closing the body. FOO(a, b; END must still give the error FOO(a, b, through the fallback. A stray ')' must stay inside the error, and (CASE WHEN a THEN b) ; must close both openers at the ')' and stop at the ';'.

@@ -6,6 +6,8 @@
 import com.intellij.sql.psi.SqlTokens;
 import com.intellij.sql.psi.impl.parser.SqlParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -14,6 +16,9 @@
  * A failed call records what was expected, for the error messages.
  */
 public class SqlGeneratedParserUtil extends GeneratedParserUtilBase {
+  private static final String CASE = "CASE";
+  private static final String PAREN = "(";
+
   private static SqlParser parser() {
     return SqlParser.getCurrentParser();
   }
@@ -100,17 +105,74 @@
 
   /**
    * Inside a statement list (a routine body): text that is no statement, up to the next ';' or
-   * END, as an error.
+   * END, as an error. Parentheses and CASE ... END [CASE] inside that text are skipped whole, so
+   * that a ';' or END nested in them does not cut the statement short; if they do not balance,
+   * only the text up to the first ';' or END is taken.
    */
   public static boolean parseBadStatement(PsiBuilder builder_, int level_) {
     IElementType type = builder_.getTokenType();
     if (type == null || type == SqlTokens.SQL_END || type == SqlTokens.SQL_SEMICOLON) return false;
     String text = builder_.getTokenText();
     PsiBuilder.Marker marker = builder_.mark();
-    while (!builder_.eof() && builder_.getTokenType() != SqlTokens.SQL_SEMICOLON && builder_.getTokenType() != SqlTokens.SQL_END) {
-      builder_.advanceLexer();
+    PsiBuilder.Marker scan = builder_.mark();
+    if (skipBalancedStatement(builder_)) {
+      scan.drop();
+    }
+    else {
+      scan.rollbackTo();
+      skipToStatementEnd(builder_);
     }
     marker.error("statement expected, got '" + text + "'");
     return true;
   }
+
+  /**
+   * Skips up to the next ';' or END outside parentheses and CASE ... END. Returns false when an
+   * END meets no open CASE or the text ends with a parenthesis or CASE still open.
+   */
+  private static boolean skipBalancedStatement(PsiBuilder builder_) {
+    Deque<String> open = new ArrayDeque<String>();
+    while (!builder_.eof()) {
+      IElementType type = builder_.getTokenType();
+      String text = builder_.getTokenText();
+      if (open.isEmpty() && (type == SqlTokens.SQL_SEMICOLON || type == SqlTokens.SQL_END)) return true;
+      if (type == SqlTokens.SQL_END) {
+        if (!closeUpTo(open, CASE)) return false;
+        builder_.advanceLexer();
+        // END CASE closes a CASE statement
+        if (CASE.equalsIgnoreCase(builder_.getTokenText())) builder_.advanceLexer();
+        continue;
+      }
+      if (PAREN.equals(text)) {
+        open.push(PAREN);
+      }
+      else if (")".equals(text)) {
+        closeUpTo(open, PAREN);
+      }
+      else if (CASE.equalsIgnoreCase(text)) {
+        open.push(CASE);
+      }
+      builder_.advanceLexer();
+    }
+    return open.isEmpty();
+  }
+
+  /**
+   * Closes the innermost open opener of the given kind together with whatever was left open
+   * inside it; false if none is open.
+   */
+  private static boolean closeUpTo(Deque<String> open, String opener) {
+    if (!open.contains(opener)) return false;
+    String top = open.pop();
+    while (!opener.equals(top)) {
+      top = open.pop();
+    }
+    return true;
+  }
+
+  private static void skipToStatementEnd(PsiBuilder builder_) {
+    while (!builder_.eof() && builder_.getTokenType() != SqlTokens.SQL_SEMICOLON && builder_.getTokenType() != SqlTokens.SQL_END) {
+      builder_.advanceLexer();
+    }
+  }
 }
